The note viewer's extras row (shortcut, calendar entry, search, translate) is closed by a copy of the same four statements in several handlers. Each copy hides the row, clears the button background, restores the light text colour and resets the open flag, in a slightly different order each time. The open path is a three-level nested if/else that picks the button style from the theme preference. Every new extras action has to copy this boilerplate, and a missed line leaves the toggle out of step with the row. Opening and closing should each be defined once, with visible behaviour unchanged.

The extras row in this screen has two states, tracked by `extra_item`: 1 while the row is open and 0 while it is closed. The field comment promises that every handler that hides the row resets the flag to 0. Today that promise is kept by hand. The closing branch of the `bottom_shortcut` toggle, the `create_shortcut` handler, the `cal_entry` handler, and the Ok, empty-term and Cancel paths of the search dialog each carry their own copy of the same four statements. Those statements are `extras_row.setVisibility(View.GONE)`, `bottom_shortcut.setBackgroundColor(0x00ff)`, `bottom_shortcut.setTextColor(0xfff3f0ec)` and `extra_item = 0`.

The copies do not even agree on order. The toggle sets the colour before the background, `create_shortcut` does the reverse, and search starts with the text colour. The order has no visible effect, because all of it runs on the UI thread before the next frame. It does show that the block has been pasted and adjusted rather than shared. If a future action forgets the `extra_item = 0` line, the next tap on the shortcut button runs the closing branch against a row that is already closed. The user then has to tap twice to open it.

The opening side sits only in the toggle, but it is hard to read. The toggle sets black text first. It then reads `general_font_size` and tests "large", else "Default" in a nested block, else "dark" in a further nested block. The first two branches do exactly the same thing, `setBackgroundResource(R.drawable.tbar_gradient)`. The dark branch sets `tbar_gradient_ambient` and overrides the colour to `0xff2976a2`. Any other value falls through with black text and no background change. That logic collapses to one `if` with an `||` for "large" and "Default" and an `else if` for "dark", with the black default kept first so the "other value" case is unchanged.

My plan is two private methods on the activity, `openExtrasRow` and `closeExtrasRow`. The toggle body becomes a plain if/else on `extra_item` that calls one or the other. Every closing copy becomes a single call. The note about the zero-alpha colour clearing the gradient moves into `closeExtrasRow`, because that is now the only place that sets it. The `@SuppressWarnings("deprecation")` annotation that sat on the toggle's `onClick` moves with the styling code to `openExtrasRow`, so nothing it was silencing becomes a new warning.

In the search dialog, both branches of the Ok handler end with the close block. Instead of two identical calls, I hoist a single `closeExtrasRow()` after the if/else. The order is preserved. On the non-empty path the match toast is shown and `body.setText(sText)` runs, then the row closes. On the empty path the "Please enter a search term" toast is shown, then the row closes. That matches the old order, where the close statements came last in each branch.

The translation flow is the one place that needs care, because it closes the row in two halves. The `translate` click resets the text colour and sets `extra_item = 0` immediately, before any dialog appears. The Ok and Cancel buttons of the From dialog then hide the row and clear the background. I want `SetFromLanguage`'s buttons to call `closeExtrasRow()` as well. That means checking that the two extra statements it brings along change nothing.

`SetFromLanguage` is private and reached only from that click, which has already set the same colour and the same 0. While the dialog is up it is modal, so nothing can flip `extra_item` back to 1 in between. Running those two lines a second time is therefore a no-op. I deliberately leave the two resets in the `translate` click itself. If the From dialog is dismissed with the back key, no button listener runs. Today that leaves the row visible but the flag at 0 and the button in its closed text colour. Removing the resets from the click would change that outcome, and this is meant to be a pure restructuring. `SetToLanguage` never touches the row and stays as it is.

I also consider going further and making `translate` call `closeExtrasRow()` up front, dropping the row-hiding from the dialog buttons. That would hide the row as soon as the dialog opens rather than when it is answered, which is a visible change. I keep the current timing.

Some examples check that behaviour is preserved. With the preference at "dark" and the row closed, a tap on the shortcut button currently sets black text, then the ambient gradient, then blue text `0xff2976a2`, shows the row and sets `extra_item` to 1. Under `openExtrasRow` the same preference reaches the `else if` and produces the same gradient, the same final colour, the same visibility and the same flag. With an unexpected stored value such as "small", the old code leaves black text and the previous background. The new condition matches neither branch and leaves exactly that.

For the search dialog with the term "aa" against a body of "aaa", the Ok path still collects matches at 0 and 1, shows "2 Matches.", sets the highlighted text and then closes the row. The final state is the row `GONE`, a transparent background, text `0xfff3f0ec` and `extra_item` 0, the same as the four inline statements produced. With an empty term the toast appears and the row ends in that same closed state.

Some behaviour stays outside the helpers, and I keep it that way. Dismissing the search dialog with the back key runs no listener, so the row stays open just as it does now. The open path still reads the preference on every tap, so a theme change made elsewhere is picked up without recreating the screen. I keep that instead of caching the value from `onCreate`. The `create_shortcut` comment saying it closes the row "the same way the toggle does" becomes literally true, and the toggle's comment shortens to point at the helpers, since the theme details now live in `openExtrasRow`. The `extra_item` field comment and the `searchContents` doc comment both stay accurate.

A test for this belongs in an instrumentation or Robolectric case that drives the real views. It should open the row under each of "large", "Default", "dark" and some other value, then assert the text colour, the background resource and `extra_item`. It should then close the row through each path: the toggle, `create_shortcut`, `cal_entry`, search Ok with a term, search Ok with an empty term, search Cancel, and From-language Ok and Cancel. After each one it should assert that the row is `GONE` and the flag is 0. Finally it should tap the shortcut once more and check that the row opens on the first tap, which is the failure a missed reset would cause.

@@ -337,44 +337,13 @@
 			}
 
 		});
-		// Toggles the extras row. When opening, "large" and "Default" get the normal gradient over
-		// black text, "dark" gets the ambient gradient with blue text, and any other value keeps
-		// black text with no background change.
+		// Toggles the extras row through the shared open and close helpers.
 		bottom_shortcut.setOnClickListener(new View.OnClickListener() {
-			@SuppressWarnings("deprecation")
 			public void onClick(View v) {
 				if (extra_item == 0) {
-					bottom_shortcut.setTextColor(0xff000000);
-					SharedPreferences prefs = getSharedPreferences(
-							PREF_FILE_NAME, 0);
-					String temp = prefs.getString("general_font_size",
-							"Default");
-					if (temp.equals("large")) {
-						bottom_shortcut
-						.setBackgroundResource(R.drawable.tbar_gradient);
-
-					} else {
-						if (temp.equals("Default")) {
-							bottom_shortcut
-							.setBackgroundResource(R.drawable.tbar_gradient);
-
-						} else {
-							if (temp.equals("dark")) {
-								bottom_shortcut.setBackgroundResource(R.drawable.tbar_gradient_ambient);
-								bottom_shortcut.setTextColor(0xff2976a2);
-
-							}
-						}
-					}
-					extras_row.setVisibility(View.VISIBLE);
-					extra_item = 1;
+					openExtrasRow();
 				} else {
-					extras_row.setVisibility(View.GONE);
-					bottom_shortcut.setTextColor(0xfff3f0ec);
-					// The colour has a zero alpha byte, so the background becomes transparent and
-					// the gradient set on opening is removed.
-					bottom_shortcut.setBackgroundColor(0x00ff);
-					extra_item = 0;
+					closeExtrasRow();
 				}
 			}
 
@@ -385,10 +354,7 @@
 		create_shortcut.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				createShortcut();
-				extras_row.setVisibility(View.GONE);
-				bottom_shortcut.setBackgroundColor(0x00ff);
-				bottom_shortcut.setTextColor(0xfff3f0ec);
-				extra_item = 0;
+				closeExtrasRow();
 			}
 
 		});
@@ -408,10 +374,7 @@
 				calendar.putExtra("description", body.getText().toString());
 				startActivity(Intent.createChooser(calendar, "Entry"));
 
-				extras_row.setVisibility(View.GONE);
-				bottom_shortcut.setBackgroundColor(0x00ff);
-				bottom_shortcut.setTextColor(0xfff3f0ec);
-				extra_item = 0;
+				closeExtrasRow();
 
 			}
 
@@ -803,6 +766,40 @@
 		sendBroadcast(shortcut);
 	}
 
+	/**
+	 * Opens the extras row. "large" and "Default" get the normal gradient over black text, "dark"
+	 * gets the ambient gradient with blue text, and any other value keeps black text with no
+	 * background change.
+	 */
+	@SuppressWarnings("deprecation")
+	private void openExtrasRow() {
+		bottom_shortcut.setTextColor(0xff000000);
+		SharedPreferences prefs = getSharedPreferences(PREF_FILE_NAME, 0);
+		String temp = prefs.getString("general_font_size", "Default");
+		if (temp.equals("large") || temp.equals("Default")) {
+			bottom_shortcut.setBackgroundResource(R.drawable.tbar_gradient);
+		} else if (temp.equals("dark")) {
+			bottom_shortcut
+					.setBackgroundResource(R.drawable.tbar_gradient_ambient);
+			bottom_shortcut.setTextColor(0xff2976a2);
+		}
+		extras_row.setVisibility(View.VISIBLE);
+		extra_item = 1;
+	}
+
+	/**
+	 * Hides the extras row, restores the button's closed look and resets extra_item, so the next
+	 * tap on the shortcut button opens the row again.
+	 */
+	private void closeExtrasRow() {
+		extras_row.setVisibility(View.GONE);
+		bottom_shortcut.setTextColor(0xfff3f0ec);
+		// The colour has a zero alpha byte, so the background becomes transparent and the
+		// gradient set on opening is removed.
+		bottom_shortcut.setBackgroundColor(0x00ff);
+		extra_item = 0;
+	}
+
 	private void iError() {
 		Toast.makeText(ViewVideoNote.this, importError, Toast.LENGTH_SHORT)
 				.show();
@@ -908,8 +905,7 @@
 				Integer selectedPosition = setPriority
 						.getSelectedItemPosition();
 				lang_from = langs[selectedPosition.intValue()];
-				extras_row.setVisibility(View.GONE);
-				bottom_shortcut.setBackgroundColor(0x00ff);
+				closeExtrasRow();
 				SetToLanguage();
 			}
 		});
@@ -918,8 +914,7 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						dialog.cancel();
-						extras_row.setVisibility(View.GONE);
-						bottom_shortcut.setBackgroundColor(0x00ff);
+						closeExtrasRow();
 					}
 				});
 
@@ -1164,19 +1159,12 @@
 					// The highlighted text replaces the linkified body, so links are gone until
 					// populateFields runs again on the next resume.
 					body.setText(sText);
-						bottom_shortcut.setTextColor(0xfff3f0ec);
-						extras_row.setVisibility(View.GONE);
-						bottom_shortcut.setBackgroundColor(0x00ff);
-						extra_item = 0;
 				} else {
 					Toast.makeText(ViewVideoNote.this,
 							"Please enter a search term",
 							Toast.LENGTH_SHORT).show();
-					bottom_shortcut.setTextColor(0xfff3f0ec);
-					extras_row.setVisibility(View.GONE);
-					bottom_shortcut.setBackgroundColor(0x00ff);
-					extra_item = 0;
 				}
+				closeExtrasRow();
 
 			}
 		});
@@ -1186,10 +1174,7 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// Canceled.
 						dialog.cancel();
-						bottom_shortcut.setTextColor(0xfff3f0ec);
-						extras_row.setVisibility(View.GONE);
-						bottom_shortcut.setBackgroundColor(0x00ff);
-						extra_item = 0;
+						closeExtrasRow();
 					}
 				});
 
